The event details view contract mixes the callbacks for registration state and outcome (open, closed, error, success, result) with everything else the page shows. Code that only reports how a registration went must therefore depend on the whole view, and the comment on the view has to explain how some registration callbacks differ, far from where they are declared. Give those callbacks a contract of their own that can be used separately, with each difference documented on the callback it concerns. Existing implementers and callers of the view must keep working unchanged, with the same signatures.

Six functions in EventDetailsContract.View describe the state or the outcome of a registration: showRegistrationClosed, showRegistrationOpen, showRegistrationErrorWithRetry, showRegistrationError, showRegistrationSuccess and showRegistrationResult. They sit in three separate spots, next to unrelated callbacks such as showEventCancelled and the one that displays an error dialog. Nothing in the types says that they belong together, although their shared showRegistration prefix does.

The cost shows in the comment on View. It has to explain that showRegistrationErrorWithRetry differs from showRegistrationError only by the retry flag, and that showRegistrationResult adds isPreOrPost over showRegistrationSuccess. The second point is missing from the functions themselves: their comments say only "Show registration result" and "Show confirmation of registration". A reader who jumps straight to showRegistrationResult therefore has to go back to the top of the interface to learn how it relates to its sibling.

There is also a dependency problem. Any code that only wants to report how a registration went must take a View, and any stand-in for that receiver must supply every function View declares. I want a narrower type that holds just these six callbacks, so I declare a nested interface RegistrationView and let View extend it next to IBaseView. View then exposes the same functions as before, but it inherits these six instead of declaring them.

I considered collapsing the pairs instead, because the signatures invite it. showRegistrationError could become a call to showRegistrationErrorWithRetry with retry set to false, and showRegistrationSuccess could become showRegistrationResult with isPreOrPost set to false. The contract does not promise that those calls are equivalent, though, and an implementer may well render them differently. Merging them would be a guess about behaviour, whereas grouping them changes only where they are declared.

Compatibility is the main constraint. EventDetailsFragment is a Java class that implements EventDetailsContract.View directly, so the contract must not demand any function that View does not already require. RegistrationView has no function beyond the six, and each one keeps its name, parameter types, nullability and parameter order. All of them remain abstract, so Java implementers do not run into questions about Kotlin default methods either. A Java override of an inherited interface method is written exactly like an override of a directly declared one.

Take a call showRegistrationError(null, 42) on a View. Today it resolves to a function declared in View and delivers a null RetrofitException and event ID 42 to the implementer. With the new structure it resolves to the same signature inherited from RegistrationView, and the implementer still receives null and 42. Likewise, showRegistrationResult(null, true) still delivers a null response and isPreOrPost as true. The difference is in what the receiver may be: a class that implements only RegistrationView can now accept both calls, while today the receiver has to be a complete View.

I keep RegistrationView independent of IBaseView. Whatever IBaseView requires belongs to a full screen, and inheriting it would burden the small receivers this type is meant for. View continues to extend IBaseView itself, so the bound that IBasePresenter probably places on its view type is still met. There is no clash between the two parents: View declares these six functions today without the override modifier, which Kotlin would reject if IBaseView already had them.

The boundary of the group needs a rule, and mine is that it covers what the state of registration is and how an attempt ended. The register button stays in View, because offering a control on the page is a different job from reporting a state. The cancelled callback also stays, since it describes the event rather than the registration. This keeps the six names consistent, and it gives a later maintainer a simple test for where a new callback should go.

The comments have to follow the functions. The sentences about the retry flag and isPreOrPost leave the comment on View and go onto showRegistrationErrorWithRetry and showRegistrationResult. The comment on View keeps its general rules about event IDs and nullable payloads, together with the remark on showCheckInStatus, and it points to RegistrationView for the rest. Because the nullability rules still apply to the error and the response, the comment on RegistrationView refers back to them instead of repeating them.

There is no logic here to exercise, so the compiler does most of the checking: the fragment has to build without any change to it. If I write a test, it should pin down two things. A small class that implements only RegistrationView should receive showRegistrationErrorWithRetry(null, 42, true) with all three values intact, and a View should be assignable to a RegistrationView variable. Modules compiled separately against this contract, if there are any, should simply be rebuilt, although calls made through View should still resolve to the inherited functions.

@@ -21,11 +21,10 @@
 
     /**
      * Error callbacks carry the event ID as a non-null Int, while payloads, dates, locations and
-     * notes are nullable and must be tolerated as null. showRegistrationErrorWithRetry differs
-     * from showRegistrationError only by the retry flag. showRegistrationResult adds isPreOrPost
-     * over showRegistrationSuccess. showCheckInStatus reports a message code, not text.
+     * notes are nullable and must be tolerated as null. showCheckInStatus reports a message code,
+     * not text. Registration state and outcome callbacks come from RegistrationView.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, RegistrationView {
         /**
          * Show the event register button
          */
@@ -42,29 +41,9 @@
         fun showEventLocation(location: String?)
 
         /**
-         * Show registrations closed message
-         */
-        fun showRegistrationClosed()
-
-        /**
-         * Registrations are open
-         */
-        fun showRegistrationOpen()
-
-        /**
          * Show the event as cancelled
          */
         fun showEventCancelled()
-
-        /**
-         * Show an error for registration, with retry option
-         */
-        fun showRegistrationErrorWithRetry(error: RetrofitException?, eventId: Int, retry: Boolean)
-
-        /**
-         * Show an error for registration
-         */
-        fun showRegistrationError(error: RetrofitException?, eventId: Int)
 
         /**
          * Show event details
@@ -79,16 +58,6 @@
          * @param eventListResponse presenters and pre / post data
          */
         fun showEventPresenters(eventListResponse: EventDetailsPresentersAndPrePostData?, eventId: Int)
-
-        /**
-         * Show confirmation of registration
-         */
-        fun showRegistrationSuccess(event: EventRegistrationResponse?)
-
-        /**
-         * Show registration result
-         */
-        fun showRegistrationResult(event: EventRegistrationResponse?, isPreOrPost: Boolean)
 
         /**
          * Display an error dialog
@@ -180,4 +149,40 @@
 
         fun showEmptyView()
     }
+
+    /**
+     * Registration state and outcome callbacks, usable on their own by code that reports nothing
+     * else about the event. The event ID and nullability rules of View apply here too.
+     */
+    interface RegistrationView {
+        /**
+         * Show registrations closed message
+         */
+        fun showRegistrationClosed()
+
+        /**
+         * Registrations are open
+         */
+        fun showRegistrationOpen()
+
+        /**
+         * Show an error for registration
+         */
+        fun showRegistrationError(error: RetrofitException?, eventId: Int)
+
+        /**
+         * Same as showRegistrationError, plus the retry flag for the retry option
+         */
+        fun showRegistrationErrorWithRetry(error: RetrofitException?, eventId: Int, retry: Boolean)
+
+        /**
+         * Show confirmation of registration
+         */
+        fun showRegistrationSuccess(event: EventRegistrationResponse?)
+
+        /**
+         * Show registration result, adding isPreOrPost over showRegistrationSuccess
+         */
+        fun showRegistrationResult(event: EventRegistrationResponse?, isPreOrPost: Boolean)
+    }
 }
